An order item with condition type 0 that has no product yet makes the items table throw a NullPointerException when its code or name cell is read. The volume cell fails the same way for any product-less item without packaging. Such a row should still display: the code and name cells should use the item's own auxiliary texts, and the volume should stay blank when there is nothing to calculate it from.

The code and name columns both decide where to read from by looking only at the condition type. When `getTipoCondicao()` is 0 they go straight to `vo.getProduto()` and call a getter on it, so an item of type 0 with no product ends in a NullPointerException. `getVolume` has the same weakness at its end: once it knows there is no packaging, it multiplies the product's volume by the quantity without asking whether there is a product. The case just before column 3 already has a fallback that returns null, probably for this very situation, so a missing product looks like an expected state and not a corrupt one.

The failure is out of proportion to the cause. A table asks its model for cells while it paints, so one incomplete item can disturb the display of the whole list, including rows that are fine. Someone in the middle of filling in an order is the likely person to meet it.

For the code and name I want the item's own auxiliary code and description when the product is missing. Returning null would also stop the exception, but the else branches already read those item texts for every other condition type, and an item without a product may well carry something useful there. If they are empty, the cell is simply blank. Both columns follow one rule, so I put it in a small private method, `usaDadosProduto`, and let both ask it; otherwise the longer condition would be written twice and could drift apart.

For the volume I prefer null to 0. Zero would read as a real measurement, while here the volume is unknown. `getVolume` returns `Double`, so null fits its signature. The check belongs after the packaging test, because an item that has packaging returns its summed volume before the product matters, and that should keep working with no product at all. The comment above the method also has to mention the new outcome.

Take an item of type 0 with no product, no packaging and an auxiliary code of "A12". Today columns 3, 4 and 9 all throw; afterwards column 3 gives "A12", column 4 gives the auxiliary description and column 9 gives null. An item of type 0 whose product has volume 0.2, with quantity 10 and no packaging, still shows the product's code and name and a volume of 2.0. Tests should pin both of these, plus a product-less item with packaging, which must still return the packaging sum. I am leaving alone a product that exists but lacks a volume, or an item that lacks a quantity: that is a separate question about incomplete values, not about a missing product.

@@ -78,17 +78,17 @@
                     return null;
             case 3:
                 // A condition type of 0 takes the code from the linked product; any other value,
-                // or null, takes the item's own auxiliary code, so this branch does not touch the
-                // product.
-                if (vo.getTipoCondicao() != null && vo.getTipoCondicao() == 0) {
+                // a null type, or an item still without a product takes the item's own auxiliary
+                // code.
+                if (this.usaDadosProduto(vo)) {
                     return vo.getProduto().getCodigoAuxiliar();
                 } else {
                     return vo.getCodigoAux();
                 }
             case 4:
-                // Same rule as column 3: type 0 shows the product name, otherwise the item's
-                // auxiliary description.
-                if (vo.getTipoCondicao() != null && vo.getTipoCondicao() == 0) {
+                // Same rule as column 3: type 0 with a product shows the product name, otherwise
+                // the item's auxiliary description.
+                if (this.usaDadosProduto(vo)) {
                     return vo.getProduto().getNome();
                 } else {
                     return vo.getDescricaoAux();
@@ -125,7 +125,16 @@
         }
     }
 
-    // Sums the packaging volumes; without packaging, uses the product volume times the quantity
+    // The code and name columns read the product only for condition type 0, and only when the
+    // item already has a product.
+    private boolean usaDadosProduto(ItemPedido vo) {
+        return vo.getTipoCondicao() != null
+                && vo.getTipoCondicao() == 0
+                && vo.getProduto() != null;
+    }
+
+    // Sums the packaging volumes; without packaging, uses the product volume times the quantity.
+    // With neither packaging nor product the volume is unknown and the result is null.
     private Double getVolume(ItemPedido vo) {
         // Example: entries of 3 packages of volume 0.5 and 2 of volume 1.0 give 1.5 + 2.0 = 3.5;
         // with no entries the flag stays false and a product volume of 0.2 with quantity 10 gives
@@ -140,6 +149,10 @@
         if (temEmbalagem) {
             return volume;
         }
+        if (vo.getProduto() == null) {
+            // Null leaves the cell blank; zero would look like a real volume.
+            return null;
+        }
         return vo.getProduto().getVolume() * vo.getQuantidadeTotal();
 
     }
